TitleValueNormalView decides whether its right arrow and divider line show only once, while the row is being constructed. A screen cannot drop the arrow when a row becomes read-only, or hide the divider when a row ends up last in its group, without looking up the row's internal views. Let callers read and change both at runtime. Rows configured only from XML must look as they do today.

The header comment says that the title, value, arrow and divider are all configured once from XML attributes in init, and that only the texts can be changed later through tvValue and setTvTitle. For the arrow and the divider that is a real limit. The init block turns isShowArrow and isShowLine into VISIBLE or GONE, and nothing offers a way to revisit that choice. ivArrow is kept in a private field, and the divider is only a local val in init, so the class loses its reference once construction ends. A caller who wants to change either has to call findViewById with R.id.iv_arrow_right or R.id.v_line, which ties the screen to the row's internal layout. Generated binding classes already hold this view as a typed field such as tvnvUser, so a member on the view itself is the natural thing for a screen to use.

I want two Boolean properties, isArrowVisible and isLineVisible, in the same spirit as tvValue: the getter reads from the child view and the setter writes to it. Keeping no separate Boolean field means the flag and the view cannot disagree. Plain setter functions like setTvTitle would also work, but a caller would then have no way to ask for the current state. The names differ from the isShowArrow and isShowLine locals in init on purpose, so that nothing there shadows a property. The divider needs a vLine field beside ivArrow.

Init should assign through the new properties rather than keep its own visibility expressions, so that the mapping from true to VISIBLE and false to GONE lives in one place. This is safe as long as the assignments come after ivArrow and vLine have been looked up, because both are lateinit. A row whose isShowLine is false gets a GONE divider under the present expression, and it gets the same from isLineVisible = false. A row that starts with isShowArrow true has a VISIBLE arrow in both cases. The difference comes afterwards: setting isArrowVisible to false makes ivArrow GONE and the property then reads false, whereas today the arrow stays as init left it.

I keep GONE rather than INVISIBLE for the hidden state, because that is what init uses now, and a row hidden at runtime should lay out like one hidden from XML. Hiding the arrow must not touch the click handling. The click is registered on the row itself, and a row without an arrow can have a listener today, so the property's comment should say that the listener still fires. A caller who wants a truly inert row passes null to setOperateListener.

The header comment also has to change, since "configured once" stops being true. A test should build a row with each flag true and false and check the child visibility, then flip each property both ways and check the view and the getter. It should also confirm that changing one property leaves the other alone, and that a click still reaches the listener while the arrow is hidden.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings-style row with a title, a value text, an optional right arrow and an optional
- * divider line, all configured once from XML attributes in init. The layout is inflated straight
- * into this RelativeLayout, and the found child views are kept so that tvValue and setTvTitle can
- * change the texts later. A click anywhere on the row is forwarded to the listener given to
+ * divider line, all given their initial state from XML attributes in init. The layout is inflated
+ * straight into this RelativeLayout, and the found child views are kept so that tvValue and
+ * setTvTitle can change the texts later, and isArrowVisible and isLineVisible can show or hide the
+ * arrow and the divider. A click anywhere on the row is forwarded to the listener given to
  * setOperateListener, which is read only at click time, so it can be set or replaced after
  * construction.
  */
@@ -31,7 +32,27 @@
     private lateinit var tvTitle: TextView
     private lateinit var tvValueView: TextView
     private lateinit var ivArrow: AppCompatImageView
+    private lateinit var vLine: View
     private var operateListener: (() -> Unit)? = null
+
+    /**
+     * Whether the right arrow is shown. Hiding it changes only the look of the row: clicks still
+     * reach the listener given to setOperateListener.
+     */
+    var isArrowVisible: Boolean
+        get() = ivArrow.visibility == View.VISIBLE
+        set(value) {
+            ivArrow.visibility = if (value) View.VISIBLE else View.GONE
+        }
+
+    /**
+     * Whether the divider line is shown, for example false for the last row of a group.
+     */
+    var isLineVisible: Boolean
+        get() = vLine.visibility == View.VISIBLE
+        set(value) {
+            vLine.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     /**
      * Reading returns only the value text and never the hint, so an empty value reads as an empty
@@ -66,12 +87,12 @@
         tvTitle = convertView.findViewById(R.id.tv_title_value_key)
         tvValueView = convertView.findViewById(R.id.tv_title_value_value)
         ivArrow = convertView.findViewById(R.id.iv_arrow_right)
-        val vLine = convertView.findViewById<View>(R.id.v_line)
+        vLine = convertView.findViewById(R.id.v_line)
         tvTitle.text = title
         tvValueView.text = value
         tvValueView.hint = hint
-        ivArrow.visibility = if (isShowArrow) View.VISIBLE else View.GONE
-        vLine.visibility = if (!isShowLine) View.GONE else View.VISIBLE
+        isArrowVisible = isShowArrow
+        isLineVisible = isShowLine
         // Registered once here, and the listener is looked up on each click, so while no listener
         // is set a click does nothing.
         onClick {
